Building a one-sided wildcard type today means passing two positional types, upper first, with null for the side that is not wanted. Swapping them silently turns ? extends X into ? super X, and impossible bounds such as int or another wildcard are accepted. Please offer a way to build each form from a single type, with the direction clear at the call. Null and primitive bounds should be refused, a wildcard given as the bound should collapse to a plain one, and an upper bound of Object should give the shared unbounded wildcard. Existing construction must behave as before.

The constructor takes two arguments of the same type, Type, and assigns the first to upperBound and the second to lowerBound. Its own comment has to warn that this is the reverse of the order in which the fields are declared. Nothing in the compiler can help a caller who gets it wrong, because both orders type-check and both yield a perfectly usable object.

The effect of a swap is easy to trace. With Number.class first and null second, lowerBound is null, so the text takes the "? extends " branch followed by the converted name of Number. With null first and Number.class second, the lower bound decides the text and it begins with "? super ". Those two wildcards mean opposite things, and the only trace of the mistake is which side of the comma the null sits on. The need is therefore for creation methods whose names carry the direction: subtypeOf for ? extends and supertypeOf for ? super, each taking one type.

The constructor also stores whatever it receives. Passing int.class as the upper bound gives an object that describes ? extends int, which the Java language has no place for, and passing a wildcard gives a wildcard bounded by a wildcard, which the language does not have either. I don't want to tighten the constructor, since existing code may rely on its leniency, null for an absent side included, and the request is for construction to stay as it is. The new methods have no callers yet, so they can be strict from the start. A null there cannot mean "no bound", because the caller has just said which bound is wanted, so it fails with a NullPointerException. A primitive class, void included, fails with an IllegalArgumentException that names it.

A wildcard passed as the bound deserves an answer rather than a refusal, because code that walks type arguments easily ends up holding one. For the upper direction, a subtype of some unknown subtype of Number is simply a subtype of Number, so subtypeOf takes the upper bound of the given wildcard. If given ? super Integer, whose upper bound is Object, the result is unbounded, and that is exact too. For the lower direction, supertypeOf takes the given wildcard's lower bound. When it has none, as with ? extends Number, no known type can serve as a lower bound, and the honest result is the unbounded wildcard. Inventing ? super Number would wrongly exclude valid types.

The collapse has to repeat, because the lenient constructor can already produce a wildcard nested inside another. Each method therefore calls itself on the inner bound, which also puts that bound through the same null and primitive checks. The bounds arrive as arrays from the WildcardType interface, and a foreign implementation could in principle return several. This class holds at most one on each side, so silently keeping the first would lose information. More than one is rejected with an IllegalArgumentException that lists them, and an empty array counts as no bound.

Object needs care in one direction only. getTypeName already treats an upper bound that is null or Object.class as no restriction and prints "?". If subtypeOf applied its own version of that rule, the two could drift apart, so I put the condition in one small private helper and have both use it. The test inside getTypeName keeps its meaning, so every text stays the same. subtypeOf(Object.class) then returns UNBOUNDED itself instead of a fresh instance. The lower direction gets no such shortcut: ? super Object admits only Object, so supertypeOf(Object.class) must keep its bound.

I considered subclasses or an enum argument for the direction, but the class is final and its equality is defined over the WildcardType interface, so a second kind of object would gain nothing. Static methods returning the same class fit what is here. Objects they create go through the existing constructor, and compare equal to ones built directly with the same bounds.

Taking int.class as an example, new WildcardTypeImpl(int.class, null) succeeds today and goes on doing so, while subtypeOf(int.class) throws with the message "Primitive type cannot be a wildcard bound: int". For a nested case, subtypeOf(subtypeOf(Number.class)) has Number.class in upperBound and null in lowerBound, whereas handing the inner wildcard to the constructor leaves a wildcard in upperBound.

Tests should pin that each method fills the right field and leaves the other null, since that is the whole point. They should check identity with UNBOUNDED for subtypeOf(Object.class), for subtypeOf of a ? super wildcard and for supertypeOf of a ? extends wildcard, and check that supertypeOf(Object.class) keeps its lower bound. Null, int.class, void.class and a stub WildcardType with two upper bounds cover the refusals. An array class such as int[].class should be accepted, because it is a reference type. The comments at the top, on UNBOUNDED and on the constructor should mention the new route so that readers find it.

@@ -3,17 +3,19 @@
  * upper bound means Object and a null lower bound means none. The bound getters build new arrays
  * from these fields, and equals and hashCode work only through those arrays, so an instance can
  * equal any WildcardType with the same bounds. getTypeName gives the source form: ?, ? extends X
- * or ? super X.
+ * or ? super X. subtypeOf and supertypeOf build the two one-sided forms from a single type.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
     /**
      * Both bounds null: renders as ?, reports upper bounds [Object] and reports no lower bounds.
+     * subtypeOf and supertypeOf return this instance when no restriction remains.
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
     public final Type lowerBound;
@@ -21,11 +23,58 @@
 
     /**
      * The first argument is the upper bound and the second the lower bound, the reverse of the
-     * order the fields are declared in.
+     * order the fields are declared in. Both are stored unchecked; for a single bound, subtypeOf
+     * and supertypeOf name the direction and check the type.
      */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Returns ? extends bound, or UNBOUNDED if bound is Object. A wildcard is replaced by its own
+     * upper bound. Throws IllegalArgumentException for a primitive type.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        checkBound(bound);
+        if (bound instanceof WildcardType) {
+            Type inner = singleBound(((WildcardType) bound).getUpperBounds());
+            return inner == null ? UNBOUNDED : subtypeOf(inner);
+        }
+        return isUnrestricted(bound) ? UNBOUNDED : new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns ? super bound. A wildcard is replaced by its own lower bound, and gives UNBOUNDED if
+     * it has none. Throws IllegalArgumentException for a primitive type.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        checkBound(bound);
+        if (bound instanceof WildcardType) {
+            Type inner = singleBound(((WildcardType) bound).getLowerBounds());
+            return inner == null ? UNBOUNDED : supertypeOf(inner);
+        }
+        return new WildcardTypeImpl(null, bound);
+    }
+
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound, "bound");
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type cannot be a wildcard bound: " + bound);
+        }
+    }
+
+    // Other WildcardType implementations may report several bounds, which this class cannot hold.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException("Wildcard has more than one bound: " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
+    // True for an upper bound that leaves the wildcard open to every type.
+    private static boolean isUnrestricted(Type upper) {
+        return upper == null || Intrinsics.areEqual(upper, Object.class);
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +108,7 @@
             return "? super " + InstantConverter.typeToString(type);
         }
         Type type2 = this.upperBound;
-        if (type2 == null || Intrinsics.areEqual(type2, Object.class)) {
+        if (isUnrestricted(type2)) {
             return "?";
         }
         return "? extends " + InstantConverter.typeToString(this.upperBound);
